When painting or hover tracking of the histogram fails, only the bare exception is logged. Nothing says how large the panel was, how many bins the histogram had, or where the pointer was. Failures should be logged with that state so they can be reproduced.

Both `paintComponent` and `mouseMoved` wrap their work in a try block and pass any exception straight to `ErrorLogger.log`. The logger probably records only the stack trace. The trace says where the failure happened but not what state caused it. For painting, that state is the panel size, the bin count of `histogram.values` and the length of `barCenters`. For hovering, it is the pointer x, the current `hoveredIndex` and the `barCenters` length. A paint failure also leaves `layoutReady` false, so later mouse moves return silently. The logged exception is then the only sign that anything went wrong, and it should carry that context.

I keep the existing catch blocks and the existing `ErrorLogger.log` call. I pass it a `RuntimeException` with a descriptive message and the original exception as its cause, so the original trace is kept as the cause. I considered a separate log statement before the call, but that would need a logging API the file does not use yet. I also considered logging inside each risky spot, but that would clutter the drawing code. The behaviour of both methods stays the same: painting still just stops, and hovering still swallows the error.

The paint catch block cannot see the local `size`, so it uses `getWidth()` and `getHeight()`. The histogram may be null there, or its `values` may be null, so the bin count falls back to -1 rather than throwing a second time inside the handler. In `mouseMoved` the event is in scope, so `e.getX()` is safe. Listener exceptions from `notifier.fireChange` also land in that catch, and the new message reports the hovered index that was about to be published. A test could install a histogram whose `maxValue()` throws and check that the logged exception's cause is that exception and that its message contains the bin count.

For example, with a 400×200 panel and 12 bins whose paint throws, today only the bare exception reaches the log. With the change, the logged message reads "HistogramPanel paint failed: size=400x200, bins=12, barCenters=…" followed by the original trace. A hover at x=153 whose listener throws logs "HistogramPanel hover failed: x=153, hoveredIndex=…, barCenters=12".

@@ -75,7 +75,13 @@
     
     notifier.fireChange(this, null);
     }
-    catch(Exception ee)  { ErrorLogger.log(ee);  }
+    catch(Exception ee)
+    {
+      ErrorLogger.log(new RuntimeException("HistogramPanel hover failed: x=" + e.getX()
+                                           + ", hoveredIndex=" + hoveredIndex
+                                           + ", barCenters=" + barCenters.length
+                                           + ", layoutReady=" + layoutReady, ee));
+    }
   }
   
   @Override
@@ -202,7 +208,13 @@
     layoutReady     = true;
     
    }
-    catch(Exception x)  { ErrorLogger.log(x); }
+    catch(Exception x)
+    {
+      int bins = ((histogram == null) || (histogram.values == null)) ? -1 : histogram.values.length;
+      ErrorLogger.log(new RuntimeException("HistogramPanel paint failed: size=" + getWidth() + "x" + getHeight()
+                                           + ", bins=" + bins
+                                           + ", barCenters=" + barCenters.length, x));
+    }
   }
 
 
